Building the citizen message for a service delivery fails with a ClassCastException when the delivery's owner is not an internal user, so the citizen gets no message. Such deliveries should still produce a message that names the owner, just without phone or email details.

The second sentence starts by storing the owner's full name under `Service.Owner`, which works for whatever `getOwner()` returns. Straight after that the owner is cast to `InternalUser` unconditionally, and only then is `hasBusinessPhoneNumberAndEmailAddress` asked whether contact details exist. The existing comment admits that any other owner type throws. The cast is needed only to look up contact details, which are an optional part of the text, so an optional extra is able to bring down the whole message.

I want the type question to be part of the contact details question. An owner who is not an `InternalUser` has no details this code can look up, which for the citizen is the same situation as an internal user with incomplete details. A small `hasContactDetails` helper, written like the other yes/no utility methods, can answer both. Catching the ClassCastException would hide unrelated faults, and skipping the second sentence would lose the owner's name, which is already available.

Take an owner of another user type. Today `Service.Owner` is filled and the cast then throws. With the helper, `instanceof` is false, the utility is never called, and the method takes the path for owners without contact details, which is probably the existing `Second.Sentence.NoContactDetails` template. Take an `InternalUser` with both a phone number and an email address: the helper returns true and `Second.Sentence.HasContactDetails` is chosen, as it is now. The cast can then sit inside that branch, where the type is already known.

The helper has to declare `AppException` and `InformationalException`, since the utility call probably throws them. A missing owner is a separate matter: `getOwner().getFullName()` fails on null before the check is reached, and I leave that alone. A test should pin down three owners: internal with both details, internal lacking one, and not internal. The last should give a message with `Service.Owner` set and no exception. It is worth checking that the wording without contact details reads well for such an owner.

@@ -155,10 +155,9 @@
     String secondSentence = "";
     parameters.put("Service.Owner",
       serviceDelivery.getOwner().getFullName());
-    // This cast assumes the owner is an InternalUser. Any other owner type throws
-    // ClassCastException.
-    InternalUser owner = (InternalUser) serviceDelivery.getOwner();
-    if (messageUtil.hasBusinessPhoneNumberAndEmailAddress(owner)) {
+    if (hasContactDetails(serviceDelivery)) {
+      // hasContactDetails is true only for an InternalUser owner, so this cast is safe.
+      InternalUser owner = (InternalUser) serviceDelivery.getOwner();
       secondSentence =
         messageUtil.getPropertyValue("CitizenMessageServiceDelivery",
           "Second.Sentence.HasContactDetails");
@@ -221,6 +220,22 @@
   }
 
   /**
+   * Utility method to determine if the owner of a service delivery
+   * has contact details to show to the citizen.
+   * @param serviceDelivery The service delivery we are checking
+   * @return true if the owner is an internal user with a phone number and email address
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private boolean hasContactDetails(ServiceDelivery serviceDelivery)
+    throws AppException, InformationalException {
+    // Contact details can only be looked up for an InternalUser.
+    return serviceDelivery.getOwner() instanceof InternalUser
+      && messageUtil.hasBusinessPhoneNumberAndEmailAddress(
+        (InternalUser) serviceDelivery.getOwner());
+  }
+
+  /**
    * Return the message title for the service delivery.
    * @param serviceDelivery The service delivery.
    *
